The unit conversion tests leave several directions unchecked. Nothing converts out of kg/L, nothing goes directly from mol/L to mg/dL or kg/L, and nothing converts into stones. Temperatures are only tried at ordinary positive readings, so the freezing point and values below zero are open. No case asks for a conversion from a unit to itself. A wrong factor or offset in any of these would go unnoticed and show users a false health reading. Please cover these cases, tolerate harmless division rounding, and keep every existing check as strict as it is.

The tests pin single conversions by example, so a direction without an example has no protection. In the glucose cases, KGL appears only as a target, with 90 mg/dL giving 0.0009, and MOLL converts directly only to MMOLL. In the weight cases, Stones appears only as a source: one stone gives 14 pounds, and ten stones set on a record give 63.5029318 kg. The temperature cases use 37, 98.6 and 212, all comfortably above freezing.

These gaps matter because the two directions of a conversion can fail independently. I don't know from the tests how convert is built; it probably either goes through a base unit or picks a factor per pair. With a factor per pair, a wrong entry for kilograms to stones would pass everything here today. With a base unit, the division on the way back is still a separate step from the multiplication that the present stone cases exercise.

The first practical question is how to compare. assertValue uses compareTo, which ignores scale but not value, so 10 and 10.0000000001 count as different. That is right where the result is a plain product, but a direction that divides may end in a rounded quotient, and a tiny tail there is not a defect. The temperature test already handles this by comparing doubles within 1e-6, written out twice. I want the same comparison in the new cases, so I give it a helper, assertClose, and move the explanation of the tolerance onto it. The two temperature checks go through it with the same expected values and the same 1e-6, so they stay exactly as strict.

The alternative is to use assertValue everywhere and rely on the current rounding to come out clean. That would tie the tests to a scale and rounding mode nobody has promised, and a harmless change of precision would break them. Relaxing assertValue itself would be worse, since it would weaken the exact checks that already hold. Two helpers with distinct meanings keep the choice visible at each call.

An absolute tolerance needs care with small numbers. An expected 0.0009 with 1e-6 of slack would accept an error of about a tenth of a percent. So I choose inputs whose results are not tiny: 0.0009 kg/L must give 90 mg/dL and 5 mmol/L, 0.005 mol/L must give 90 mg/dL, and 5 mol/L must give 0.9 kg/L. The last follows from the same factor of 18: five moles are 900 grams per litre.

For temperature, the useful points are where the offset stands alone or the sign changes. Zero Celsius must give exactly 32 Fahrenheit, which is the offset with nothing multiplied, and 32 Fahrenheit must give 0 back. Minus 40 is the same on both scales: from Fahrenheit, subtracting 32 gives -72, and five ninths of that is -40. Code that mishandled negative readings would still satisfy the present 98.6 to 37 check, but it would fail this one. The Celsius to Fahrenheit direction stays with assertValue, as the existing 37 to 98.6 check does.

For weight, 63.5029318 kg and 140 pounds must both give 10 stones, and 10 stones must give 63.5029318 kg directly as well as through the record. Today a kilograms to stones conversion that divided by the pound factor alone would return 140 for that first input and no check would object; with the new case the expected 10 exposes it.

Last is converting a unit to itself, which a settings screen probably does whenever the stored unit is also the displayed one. I loop over the values of all three enums and expect 37.5 to come back each time. Looping rather than naming constants means a unit added later is covered automatically. I use assertClose there because a route through a base unit may round on the way back, and what matters is that the reading survives, not its last digit.

@@ -22,6 +22,14 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /**
+     * Compares as doubles within 1e-6, for conversions that divide, so the scale or rounding of the
+     * division cannot fail the check.
+     */
+    private static void assertClose(double expected, BigDecimal actual) {
+        assertEquals(expected, actual.doubleValue(), 1e-6);
+    }
+
     @Test
     public void glucoseConvertsBothWays() {
         // The expected factor between mmol/L and mg/dL is 18: 5 × 18 = 90, and 90 / 18 = 5.
@@ -31,6 +39,11 @@
         assertValue("5", GlucoseUnit.MOLL.convert(new BigDecimal("0.005"), GlucoseUnit.MMOLL));
         // 90 mg/dL is 900 mg/L, which is 0.0009 kg/L.
         assertValue("0.0009", GlucoseUnit.MGDL.convert(new BigDecimal("90"), GlucoseUnit.KGL));
+        assertClose(90.0, GlucoseUnit.KGL.convert(new BigDecimal("0.0009"), GlucoseUnit.MGDL));
+        assertClose(5.0, GlucoseUnit.KGL.convert(new BigDecimal("0.0009"), GlucoseUnit.MMOLL));
+        assertClose(90.0, GlucoseUnit.MOLL.convert(new BigDecimal("0.005"), GlucoseUnit.MGDL));
+        // 5 mol/L is 900 g/L. The large input keeps the result well above the 1e-6 tolerance.
+        assertClose(0.9, GlucoseUnit.MOLL.convert(new BigDecimal("5"), GlucoseUnit.KGL));
     }
 
     @Test
@@ -48,12 +61,15 @@
     @Test
     public void temperatureConvertsBothWays() {
         assertValue("98.6", TemperatureUnit.Celsius.convert(new BigDecimal("37"), TemperatureUnit.Fahrenheit));
-        // Compared as a double within 1e-6, so the scale or rounding of the division cannot fail
-        // the check.
-        assertEquals(37.0, TemperatureUnit.Fahrenheit.convert(new BigDecimal("98.6"), TemperatureUnit.Celsius).doubleValue(), 1e-6);
+        assertClose(37.0, TemperatureUnit.Fahrenheit.convert(new BigDecimal("98.6"), TemperatureUnit.Celsius));
+        // At freezing only the offset of 32 counts, and -40 is the same reading on both scales.
+        assertValue("32", TemperatureUnit.Celsius.convert(new BigDecimal("0"), TemperatureUnit.Fahrenheit));
+        assertClose(0.0, TemperatureUnit.Fahrenheit.convert(new BigDecimal("32"), TemperatureUnit.Celsius));
+        assertValue("-40", TemperatureUnit.Celsius.convert(new BigDecimal("-40"), TemperatureUnit.Fahrenheit));
+        assertClose(-40.0, TemperatureUnit.Fahrenheit.convert(new BigDecimal("-40"), TemperatureUnit.Celsius));
         TemperatureRecord record = new TemperatureRecord();
         record.setTemperatureInUnit(new BigDecimal("212"), TemperatureUnit.Fahrenheit);
-        assertEquals(100.0, record.getTemperature().doubleValue(), 1e-6);
+        assertClose(100.0, record.getTemperature());
     }
 
     @Test
@@ -63,8 +79,25 @@
         assertValue("68.0388555", WeightUnit.Pounds.convert(new BigDecimal("150"), WeightUnit.Kilograms));
         assertValue("150", WeightUnit.Kilograms.convert(new BigDecimal("68.0388555"), WeightUnit.Pounds));
         assertValue("14", WeightUnit.Stones.convert(new BigDecimal("1"), WeightUnit.Pounds));
+        assertClose(10.0, WeightUnit.Pounds.convert(new BigDecimal("140"), WeightUnit.Stones));
+        assertClose(63.5029318, WeightUnit.Stones.convert(new BigDecimal("10"), WeightUnit.Kilograms));
+        assertClose(10.0, WeightUnit.Kilograms.convert(new BigDecimal("63.5029318"), WeightUnit.Stones));
         WeightRecord record = new WeightRecord();
         record.setWeightInUnit(new BigDecimal("10"), WeightUnit.Stones);
         assertValue("63.5029318", record.getWeight());
     }
+
+    @Test
+    public void convertingToTheSameUnitKeepsTheValue() {
+        BigDecimal value = new BigDecimal("37.5");
+        for (GlucoseUnit unit : GlucoseUnit.values()) {
+            assertClose(37.5, unit.convert(value, unit));
+        }
+        for (TemperatureUnit unit : TemperatureUnit.values()) {
+            assertClose(37.5, unit.convert(value, unit));
+        }
+        for (WeightUnit unit : WeightUnit.values()) {
+            assertClose(37.5, unit.convert(value, unit));
+        }
+    }
 }
